When the server's reply lists the investment types a scheme allows and the chosen type is not among them, the user gets only "X not allowed by NSE for Scheme". The reply already names the types that would be accepted, but the user has to guess which one to pick. The refusal should also name the permitted types, as display names with blanks and repeats left out. Replies with an empty list, or with status -1, carry no alternatives and should read exactly as they do today. The three copies of the refusal text should become one.

Today the listener parses the reply, and on status 0 stores result on the fragment and in its editor. It then reads allowedInvestmentTypes into a List<String> and calls proceedToTransaction only when that list contains fragment.investmentType, matched exactly and case-sensitively. Every refusal path dismisses the dialog. It then picks "NSE", "BSE" or "MFU" from AppApplication.exchange codes "1", "2" and "3" and shows "Failed" with the message formatName(investmentType) + " not allowed by <exchange> for " + schemeName. Any other code returns silently after the dismiss.

That refusal appears three times, once for a type missing from a non-empty list, once for an empty list and once for status -1. The three copies are identical, so any improvement to the wording has to be made three times and kept in step by hand.

The real gap is in the first case. At that point the listener holds the full list of allowed types, because it has just built it to run contains, and then discards it. A user who picked a type the scheme does not accept has no way to learn which types it does accept without going back and trying each one. The server has already answered that question, and the alert should pass the answer on.

I want a single private method that performs the refusal, taking the list of allowed types to mention. It dismisses the dialog first, as every copy does now. Next it resolves the exchange name and returns with no alert for an unknown code, as before. Then it builds the same base sentence and, when there is anything to list, appends ". Allowed: " followed by the names joined with ", ". The non-matching branch passes the list it already built. The empty-list branch and the status -1 branch pass an empty list, so their message stays character for character what it is now.

I also pull the exchange mapping into its own small static method that returns the name or null. The three if/else-if chains differed only in that one word, so this leaves one mapping instead of three. The order of checks is unchanged: "1", then "2", then "3", anything else gives null.

One alternative the code invites is to keep the three inline blocks and add the suffix only in the non-matching one, since that is the only place where alternatives exist. That touches the fewest lines. It leaves the same text in three places, though, and makes one of them quietly differ from the others, which is the kind of drift the duplication already risks. Another alternative is to make the comparison case-insensitive so that "sip" would match "SIP". The comment on contains states the exact match deliberately, and loosening it would change which requests go through. The request here is about telling the user what is allowed, not about accepting more.

For display I run each allowed type through SessionUtils.formatName, the same formatter already applied to investmentType in the message, so the suggestions read in the same style as the refused type. I skip entries that are null or blank after trimming, and entries already seen. A list such as ["LUMPSUM", "", "LUMPSUM"] should yield one name, not a dangling comma or a repeat. If nothing survives the filtering, the suffix is left off entirely and the message ends where it ends today. A null list is treated as empty, although none of the call sites pass null.

As an example, take investmentType "SIP", exchange "2", schemeName "Alpha Fund" and allowedInvestmentTypes ["LUMPSUM", "STP"]. Now the listener dismisses the dialog and shows formatName("SIP") + " not allowed by BSE for Alpha Fund". With the change it shows that same text followed by ". Allowed: " + formatName("LUMPSUM") + ", " + formatName("STP"). With status -1 and the same exchange and scheme, both before and after, the alert is formatName("SIP") + " not allowed by BSE for Alpha Fund" with nothing after it.

Exception behaviour should stay the same, since the helper runs inside the existing try. If AppApplication.exchange is null, equals throws after the dismiss, and the catch dismisses again and shows "Unable to load transaction settings", exactly as the inline code does today. If formatName throws on an odd allowed entry, the user gets that same generic alert instead of the refusal. That is consistent with how the catch already covers every failure in this method.

Several comments go stale and need mending. The header comment should say that a refusal against a non-empty list also names the allowed types. The comment on the exact match should note that the refusal then lists X and Y. The status -1 comment currently says that branch gets the same message as a type not on the list, which will no longer be true; it now matches the empty-list case. The note about unknown exchange codes moves onto the helper. Nothing public changes, since TranResponseListener is still constructed with a fragment and a dialog and handed to the request as before.

A test should pin down four things. First, the non-matching case with two distinct allowed types produces the base sentence plus ". Allowed: " and both formatted names in list order. Second, duplicates and blank entries are dropped from that suffix. Third, the empty-list and status -1 replies produce exactly the old text. Fourth, an exchange code such as "4" still dismisses the dialog and shows no alert at all.

@@ -2,7 +2,8 @@
  * Parses a string reply as JSON and decides whether the fragment's investmentType may go on. On
  * status 0 it stores result on the fragment and in its editor, then goes on only if
  * allowedInvestmentTypes lists that type. A refusal or status -1 closes the progress dialog and
- * shows an alert naming the scheme and the exchange chosen by AppApplication.exchange. Other
+ * shows an alert naming the scheme and the exchange chosen by AppApplication.exchange; when the
+ * type is missing from a non-empty list, the alert also names the types that are allowed. Other
  * statuses close it silently, and any exception closes it with a generic alert.
  */
 package app.onboarding;
@@ -60,7 +61,8 @@
 
                     }
                     // Exact, case-sensitive match: with allowedInvestmentTypes ["X","Y"],
-                    // investmentType "X" goes on while "x" or "Z" is refused.
+                    // investmentType "X" goes on while "x" or "Z" is refused, and the refusal
+                    // names X and Y as the allowed types.
                     if (list.contains(fragment.investmentType)) {
 
                         // The dialog is not dismissed here because proceedToTransaction receives
@@ -68,50 +70,21 @@
                         OnboardingFragment.proceedToTransaction(fragment, dialog);
                     } else {
 
-                        dialog.dismiss();
-                        String message = "";
-                        // Exchange codes "1", "2" and "3" choose the exchange name in the message.
-                        // Any other code returns with the dialog closed and no alert.
-                        if (AppApplication.exchange.equals("1"))
-                            message = SessionUtils.formatName(fragment.investmentType) + " not allowed by NSE for " + fragment.schemeJson.optString("schemeName");
-                        else if (AppApplication.exchange.equals("2"))
-                            message = SessionUtils.formatName(fragment.investmentType) + " not allowed by BSE for " + fragment.schemeJson.optString("schemeName");
-                        else if (AppApplication.exchange.equals("3"))
-                            message = SessionUtils.formatName(fragment.investmentType) + " not allowed by MFU for " + fragment.schemeJson.optString("schemeName");
-                        else
-                            return;
-                        fragment.app.showAlertDialog(fragment.context, "Failed", message, "message");
+                        // The list from the reply is passed on so the user learns what to pick.
+                        showNotAllowed(list);
                     }
 
                 } else {
-                    // Same refusal as above, for an empty allowedInvestmentTypes list.
-                    dialog.dismiss();
-                    String message = "";
-                    if (AppApplication.exchange.equals("1"))
-                        message = SessionUtils.formatName(fragment.investmentType) + " not allowed by NSE for " + fragment.schemeJson.optString("schemeName");
-                    else if (AppApplication.exchange.equals("2"))
-                        message = SessionUtils.formatName(fragment.investmentType) + " not allowed by BSE for " + fragment.schemeJson.optString("schemeName");
-                    else if (AppApplication.exchange.equals("3"))
-                        message = SessionUtils.formatName(fragment.investmentType) + " not allowed by MFU for " + fragment.schemeJson.optString("schemeName");
-                    else
-                        return;
-                    fragment.app.showAlertDialog(fragment.context, "Failed", message, "message");
+                    // Same refusal as above, for an empty allowedInvestmentTypes list; with
+                    // nothing allowed, no alternatives are named.
+                    showNotAllowed(new ArrayList<String>());
                 }
 
 
             } else if (jsonObject.optInt("status") == -1) {
-                // A status of -1 gets the same refusal message as a type not on the list.
-                dialog.dismiss();
-                String message = "";
-                if (AppApplication.exchange.equals("1"))
-                    message = SessionUtils.formatName(fragment.investmentType) + " not allowed by NSE for " + fragment.schemeJson.optString("schemeName");
-                else if (AppApplication.exchange.equals("2"))
-                    message = SessionUtils.formatName(fragment.investmentType) + " not allowed by BSE for " + fragment.schemeJson.optString("schemeName");
-                else if (AppApplication.exchange.equals("3"))
-                    message = SessionUtils.formatName(fragment.investmentType) + " not allowed by MFU for " + fragment.schemeJson.optString("schemeName");
-                else
-                    return;
-                fragment.app.showAlertDialog(fragment.context, "Failed", message, "message");
+                // A status of -1 gets the same refusal message as an empty list, naming no
+                // allowed types because the reply carries none.
+                showNotAllowed(new ArrayList<String>());
             } else {
                 // Any other status closes the dialog with no message.
                 dialog.dismiss();
@@ -124,4 +97,53 @@
             fragment.app.showAlertDialog(fragment.context, "Failed", "Unable to load transaction settings", "message");
         }
     }
+
+    /**
+     * Closes the dialog and tells the user that investmentType is refused on the current exchange.
+     * When allowedTypes names any usable type, they are listed after the refusal so the user knows
+     * what to pick instead. Exchange codes other than "1", "2" and "3" close the dialog with no
+     * alert.
+     */
+    private void showNotAllowed(List<String> allowedTypes) {
+        dialog.dismiss();
+        String exchangeName = exchangeName();
+        if (exchangeName == null)
+            return;
+        String message = SessionUtils.formatName(fragment.investmentType) + " not allowed by " + exchangeName + " for " + fragment.schemeJson.optString("schemeName");
+        String allowed = describeAllowedTypes(allowedTypes);
+        if (allowed.length() > 0)
+            message = message + ". Allowed: " + allowed;
+        fragment.app.showAlertDialog(fragment.context, "Failed", message, "message");
+    }
+
+    /** Maps AppApplication.exchange to the name shown in refusals, or null for unknown codes. */
+    private static String exchangeName() {
+        if (AppApplication.exchange.equals("1"))
+            return "NSE";
+        else if (AppApplication.exchange.equals("2"))
+            return "BSE";
+        else if (AppApplication.exchange.equals("3"))
+            return "MFU";
+        return null;
+    }
+
+    /**
+     * Joins the allowed types as display names separated by ", ", skipping blank entries and
+     * repeats. A null or empty list gives an empty string.
+     */
+    private static String describeAllowedTypes(List<String> allowedTypes) {
+        if (allowedTypes == null)
+            return "";
+        StringBuilder builder = new StringBuilder();
+        List<String> seen = new ArrayList<String>();
+        for (String type : allowedTypes) {
+            if (type == null || type.trim().length() == 0 || seen.contains(type))
+                continue;
+            seen.add(type);
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(SessionUtils.formatName(type));
+        }
+        return builder.toString();
+    }
 }
